Once a favorite's cancel is confirmed, its row's button is disabled, but any rebind turns it back on while the request is still running. Scrolling, or another favorite's removal finishing, is enough. The user can then send the same cancel again, and the row gives no sign that anything is in progress. The row should show that its cancellation is under way and stay locked until the reply arrives. That state must survive scrolling and rebinds, and the button must come back for a retry when the request fails. The hosting screen should also be able to ask whether any cancellation is still outstanding.

Today the cancel button's state lives only in the view. In getView the button is unconditionally set enabled at every bind. The dialog's positive button calls v.setEnabled(false) on the clicked button and then starts a thread running RemoveFavoriteRunnable with the item's store id. Nothing remembers that this store id has a request in flight. The disabled flag is a property of a recycled Button, and the next bind of that view overwrites it.

There are several ways a rebind can happen while a request is running. The handler's success branch calls remove(i), and remove calls notifyDataSetChanged. The -3 and -2 branches call notifyDataSetChanged directly. addData and removeAll notify too. A ListView probably also rebinds rows as they scroll back into view. Take two favorites with store ids "A" and "B", both confirmed one after the other. When "B" succeeds, its row goes away and every visible row is rebound, so the row for "A" runs cancelFavorite.setEnabled(true) while "A"'s request has not answered yet. Tapping it and confirming starts a second thread posting ids "A". The existing comment in the dialog even admits that "a later rebind re-enables it".

The fix is to keep the pending state in the adapter and key it by the store id, not by position or view. Positions move as rows are removed, which the success branch already accounts for by looking the row up again. Views are recycled. The store id is the key the server and mHandler already use. So I add a Set of store ids whose removal was sent but not yet answered. getView derives the button state from it: enabled only when the item's store id is absent, and showing an in-progress label when it is present.

Threading is simple because every touch of the set happens on one thread. getView and the dialog listener run on the UI thread. The handler is created with the no-argument constructor, so it is bound to the Looper of the thread that built the adapter. The activity constructs the adapter with `this`, so that is probably its UI thread as well. A plain HashSet with no synchronisation is therefore enough. The worker thread never reads or writes it. It only builds a message.

For the handler to clear the entry, every outcome has to say which favorite it belongs to. Right now only the success case sets msg.obj to favoriteId. The -3 and -2 messages carry nothing, so the handler could not tell which pending entry to drop. I move the assignment of msg.obj to right after obtainMessage, so blank replies, parse failures and unexpected respCodes all carry the id. The success branch keeps the same obj it has today, so its lookup is unchanged.

In handleMessage I remove msg.obj from the set before the switch. The -3 and -2 branches already call notifyDataSetChanged after their toast. With the id gone from the set, that rebind now re-enables exactly the failed row and puts back its label, so a retry works as the existing comments there promise.

The success branch needs one more piece of care. If a row matches, remove(i) notifies and the row disappears. If nothing matches, or msg.obj is null, nothing rebinds today. Any other row holding that store id would keep its in-progress label forever. This can happen with a null store id, or with a list reloaded through removeAll and addData in between. So I track whether a row was removed and call notifyDataSetChanged when none was. The toast behaviour stays as it is: shown when obj is non-null, whether or not a row matched. A local boolean declared directly under a case label is legal Java, and no other case uses it.

In the dialog listener I read the store id once. If it is already pending, I return without starting a thread. This covers two confirmations for the same favorite landing before the first reply, for instance when the same favorite appears in two rows. Otherwise I add it to the set, still disable v for immediate feedback, and call notifyDataSetChanged. That rebind lets every row holding this favorite pick up the in-progress label from the set, whichever view it currently sits in. The thread then gets the same storeId that was recorded.

For the label, I considered hardcoding the normal text of the button. But that text comes from the layout, and I would be guessing it. Instead I keep the button's own text in its tag the first time the view is bound, when the tag is still null. While pending I show a short literal in the same language as the dialog texts already in this file. Otherwise I restore the text from the tag. The button's tag is probably unused elsewhere, since nothing in getView sets it. Every view is inflated fresh from the same layout before its first bind, so the saved text is always the layout's own label.

removeAll deliberately leaves the set alone. If the caller clears the list and loads it again while a request runs, the reloaded row for that store id should still show as pending, and the handler will clear the entry when the reply comes. Clearing the set there would reopen the duplicate-send window.

The screen also benefits from knowing whether anything is outstanding. It might want to hold off a pull-to-refresh, or warn before leaving. So I add a public hasPendingRemovals that reports whether the set is non-empty. The constructor, addData, remove and removeAll keep their signatures. The activity's existing use, constructing the adapter with `this` and a list and later calling addData, compiles and behaves as before.

Now the two examples under the new lines. With "A" and "B" both pending, "B" succeeds. The handler drops "B" from the set, removes its row, and the rebind finds "A" still in the set, so "A"'s button stays disabled and shows the in-progress label. A tap does nothing. If "A" then gets a blank reply, the handler drops "A", shows the network toast and rebinds, and "A"'s button is enabled with its original text again. Under the present lines the first rebind would already have re-enabled "A", and the second send would go through.

A test should check several things. A rebind after confirming keeps the row disabled with the in-progress label. A second confirm for the same store id starts no second request. Each of the -3 and -2 outcomes clears the pending state and restores the label. A success with no matching row still rebinds. hasPendingRemovals turns true on confirm and false after the reply.

Comments that the change would make false get updated too: the class header, the one above the old setEnabled(true), the dialog comment about a later rebind re-enabling the button, and the comment in run() about the message. The handler's -3 comment and the closing comment in run() remain true as written, because the failed id leaves the set before those rebinds happen.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of HappyInfo favorites into rows showing a title, the favorite date and a
  * Glide-loaded picture, and lets the user open a detail screen or cancel the favorite. Cancelling
- * asks for confirmation, disables that row's button and starts a thread running
- * RemoveFavoriteRunnable. That runnable posts the request and reports the outcome as one message
- * to mHandler. The handler runs on the thread that built the adapter and either removes the row
- * with the matching store id or shows an error toast and rebinds. The list given to the
- * constructor is shared with the caller and changed in place.
+ * asks for confirmation, marks the favorite's store id as pending and starts a thread running
+ * RemoveFavoriteRunnable. While an id is pending, every bind of its row shows an in-progress
+ * label and a disabled button. That runnable posts the request and reports the outcome as one
+ * message to mHandler, always carrying the store id. The handler runs on the thread that built
+ * the adapter, clears the pending id and either removes the row with the matching store id or
+ * shows an error toast and rebinds. The list given to the constructor is shared with the caller
+ * and changed in place.
  */
 package com.qt49.android.qt49.adapter;
 
@@ -37,8 +39,10 @@
 import com.qt49.android.qt49.utils.ImageUtils;
 import com.qt49.android.qt49.vo.HappyInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,6 +59,15 @@
 	 * Only the reference is stored, so changes made here and by the caller act on the same list.
 	 */
 	private List<HappyInfo> list;
+	/**
+	 * Label shown on a cancel button while its favorite's removal is still waiting for a reply.
+	 */
+	private static final String REMOVING_LABEL = "取消中...";
+	/**
+	 * Store ids whose removal request has been sent but not yet answered. Only touched on the
+	 * thread that owns mHandler, which is also the thread that binds rows.
+	 */
+	private Set<String> pendingRemovals = new HashSet<String>();
 	
 	public MyFavoriteHappyAdapter(Context mContext, List<HappyInfo> list) {
 		this.mContext = mContext;
@@ -90,6 +103,14 @@
 			this.list.addAll(list);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Tells whether any cancel request is still waiting for its reply, for example so a screen can
+	 * hold off a reload until it is answered.
+	 */
+	public boolean hasPendingRemovals() {
+		return !pendingRemovals.isEmpty();
 	}
 	
 	@Override
@@ -121,13 +142,21 @@
 		TextView title = (TextView) view.findViewById(R.id.tv_my_favorite_happy_title);
 		TextView favoriteTime = (TextView) view.findViewById(R.id.tv_my_favorite_happy_favorite_time);
 		Button cancelFavorite = (Button) view.findViewById(R.id.bt_my_favorite_happy_cancel_favorite);
-		// A confirmed cancel disables this button; re-enabling it on each bind lets a reused view,
-		// or a row rebound after a failed request, be tapped again.
-		cancelFavorite.setEnabled(true);
-		
 		// Final so the listeners below capture this bind's item; the next bind of the same view
 		// installs new listeners.
 		final HappyInfo item = list.get(position);
+		
+		// The button's state follows the pending set rather than the view, so a reused view, or a
+		// row rebound while its request runs, stays locked; a row whose request failed is enabled
+		// again and can be tapped for a retry.
+		if(cancelFavorite.getTag() == null) {
+			// Keeps the layout's own label the first time this button is bound, so it can be put
+			// back after the in-progress label.
+			cancelFavorite.setTag(cancelFavorite.getText());
+		}
+		boolean removing = pendingRemovals.contains(item.getStore_id());
+		cancelFavorite.setEnabled(!removing);
+		cancelFavorite.setText(removing ? REMOVING_LABEL : (CharSequence) cancelFavorite.getTag());
 		
 		// 赋值
 		title.setText(StringUtils.isNotBlank(item.getGxyl_name()) ? item.getGxyl_name() : "");
@@ -186,13 +215,22 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The button is disabled before the thread starts, so the same favorite
-						// cannot be sent again while its request runs; a later rebind re-enables
-						// it.
+						String storeId = item.getStore_id();
+						// A second confirmation for the same favorite before the first reply
+						// arrives sends nothing more.
+						if(pendingRemovals.contains(storeId)) {
+							return;
+						}
+						// The id is marked pending before the thread starts, so the same favorite
+						// cannot be sent again while its request runs, even after its row is
+						// rebound; rebinding now shows the in-progress state on every row that
+						// holds this favorite.
+						pendingRemovals.add(storeId);
 						v.setEnabled(false);
+						notifyDataSetChanged();
 						// The server and mHandler both identify the favorite by its store id, not
 						// by the position.
-						Thread t = new Thread(new RemoveFavoriteRunnable(position, item.getStore_id()));
+						Thread t = new Thread(new RemoveFavoriteRunnable(position, storeId));
 						t.start();
 					}
 				});
@@ -214,21 +252,31 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome carries the store id set in run(), so the favorite stops being
+			// pending before its row is removed or the rows are rebound.
+			pendingRemovals.remove(msg.obj);
 			switch (msg.what) {
 			case REMOVE_FAVORITE_FOR_HAPPY_SUCCESS:
+				boolean removed = false;
 				if(msg.obj != null) {
-					// obj carries the store id set in run(); the row is looked up again here
-					// because earlier removals may have shifted positions.
+					// The row is looked up again here because earlier removals may have shifted
+					// positions.
 					String favoriteId = String.valueOf(msg.obj);
 					// Only the first row with a matching store id is removed; with no match the
 					// list is unchanged, but the success toast still shows.
 					for(int i = 0; list != null && i < list.size(); i++) {
 						if(StringUtils.equals(favoriteId, list.get(i).getStore_id())) {
 							remove(i);
+							removed = true;
 							break;
 						}
 					}
 					showToast(R.string.remove_favorite_success);
+				}
+				// With no row removed nothing has rebound yet, so a row still showing the
+				// in-progress label gets its own state back.
+				if(!removed) {
+					notifyDataSetChanged();
 				}
 				break;
 			case -3:	// 无响应
@@ -270,8 +318,10 @@
 			
 			String resp = HttpUtils.post(params);
 			// The message comes from mHandler's pool, so sendMessage delivers it to that handler;
-			// a blank reply becomes -3 and a parse exception -2.
+			// a blank reply becomes -3 and a parse exception -2. Every outcome carries the store
+			// id so the handler can clear its pending state.
 			Message msg = mHandler.obtainMessage();
+			msg.obj = this.favoriteId;
 			
 			if(StringUtils.isNotBlank(resp)) {
 				try {
@@ -279,7 +329,6 @@
 					String respCode = jsonObj.getString("respCode");
 					if(StringUtils.equals("490200", respCode)) {		// 删除成功
 						msg.what = REMOVE_FAVORITE_FOR_HAPPY_SUCCESS;
-						msg.obj = this.favoriteId;
 					}else {
 						msg.what = -2;
 					}
